The text that SignKeyWordTextView highlights is always read as a regular expression, both in the view and in its static search-title helper. A searched name such as "Ann (B)" is not colored at all, and "1.2" also colors "132". Callers should be able to ask for plain-text highlighting in both places. An empty word should highlight nothing, and existing regular-expression calls must keep their results.

The view compiles mSignText directly with Pattern.compile, and the comment there says it is a regular expression, not a literal. setSignText stores whatever it receives and sets the text again, so the caller's string becomes the pattern unchanged. matcherSearchTitle has the same trait: its comment says that "1.2" colors "132" too. That suits a caller who writes an expression, but the search screen passes a student name to setSignText, and a name is plain text that may hold parentheses or dots.

Take the sign text "Ann (B)" and the displayed text "Ann (B)". Today the parentheses form a group, so the pattern looks for "Ann B", finds nothing, and the name stays uncolored. With the word taken literally, the span runs from 0 to 7. The unfinished "Ann (B" is worse: it is an invalid expression, so Pattern.compile throws, while as plain text it colors 0 to 6 of the same name. For "1.2" on "132 1.2", the expression colors 0 to 3 and 4 to 7, and the literal word colors only 4 to 7.

I don't want to quote inside setSignText itself, because that would silently break anyone who passes a real expression. A boolean mode with its own setter is the other obvious route, but then order matters: setting "Ann (B" before switching the mode would still throw, since the setter sets the text again at once. A separate setSignKeyWord that quotes the word and hands it to setSignText avoids that and needs no new state. The stored value is still always an expression, so the matching code stays as it is and only its comment needs to mention the quoting. Calling setSignText afterwards simply replaces the pattern.

The empty word is the case to watch. Pattern.quote of an empty string gives a non-empty pattern that matches with zero length at every position, so it would slip past the TextUtils.isEmpty check on mSignText and set useless empty spans. I therefore pass a null or empty word through unquoted, and that check returns the plain text. The static helper gets a literal counterpart, matcherSearchKeyWord, which returns the unstyled text for a null or empty keyword and otherwise delegates to matcherSearchTitle with the quoted keyword. A word that itself contains \E is safe, because Pattern.quote handles it.

Tests should pin the spans for "Ann (B)" and for "1.2" on "132 1.2" through both new methods, that "Ann (B" does not throw, and that null and empty words leave no color spans. They should also check that setSignText and matcherSearchTitle still treat "1.2" as an expression. The search screen keeps calling setSignText and behaves as it does today; moving it to the literal method is a separate step. An attribute for layouts would need a resource declaration too, so I leave that out.

@@ -61,7 +61,8 @@
         if (TextUtils.isEmpty(mSignText))
             return new SpannableString(mOriginalText);
         SpannableString ss = new SpannableString(mOriginalText);
-        // mSignText is a regular expression, not a literal: an invalid one throws, and e.g.
+        // mSignText is a regular expression, not a literal; setSignKeyWord quotes its plain word
+        // before it gets here. An invalid expression throws, and e.g.
         // pattern "a+" on "caab" colors the span from 1 to 3.
         Pattern pattern = Pattern.compile(mSignText);
         Matcher matcher = pattern.matcher(ss);
@@ -73,6 +74,19 @@
         return ss;
     }
 
+    /**
+     * Highlights every occurrence of word taken as plain text, so "1.2" colors "1.2" but not
+     * "132". A null or empty word turns the highlighting off.
+     */
+    public void setSignKeyWord(String word) {
+        // An empty word stays unquoted: its quoted form is a non-empty pattern that matches with
+        // zero length at every position.
+        setSignText(TextUtils.isEmpty(word) ? word : Pattern.quote(word));
+    }
+
+    /**
+     * Highlights every match of a regular expression; use setSignKeyWord for plain text.
+     */
     public void setSignText(String mSignText) {
         this.mSignText = mSignText;
         setText(mOriginalText);
@@ -81,6 +95,16 @@
     public void setSignTextColor(int mSignTextColor) {
         this.mSignTextColor = mSignTextColor;
         setText(mOriginalText);
+    }
+
+    /**
+     * Returns text with each occurrence of keyword colored, keyword being plain text. A null or
+     * empty keyword colors nothing.
+     */
+    public static SpannableString matcherSearchKeyWord(int color, String text, String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return new SpannableString(text);
+        return matcherSearchTitle(color, text, Pattern.quote(keyword));
     }
 
     /**
